Following an account from its profile is all or nothing. The follow request goes out with no settings, so a user cannot keep an account's boosts out of the home timeline or ask to be notified of its new posts, although the server's follow endpoint accepts both choices. Let the profile screen follow an account with either choice, or change one on an account already followed, without disturbing the choice that is not mentioned. Progress, the shown relationship and errors should behave as for the other profile actions, and existing follow, mute and block calls must work as they do today.

The gap is in ProfileApi.act. It puts the account id and the action in the path, sends the token in the Authorization header, and always submits an empty form built by parameters { }. That suits block, unblock and unmute, which need nothing more. Follow is different, because the Mastodon-style endpoint also reads two optional form fields, reblogs and notify. Nothing passed to act can reach the body, so neither choice can be expressed.

ProfileActions.launch has the same limit one level up. Its only per-action payload is the MuteAccountRequest, and a non-null one always selects ComposeUtils.muteAccount. Every action that is not a mute, "unfollow" or "remove_from_followers" goes to ProfileApi.act with just the id and the action string. The screen therefore has no route for follow settings, even if the API object had one.

On the API side I want a follow function that takes reblogs and notify as nullable Booleans. Null has to mean that the field is not sent, which is different from sending false. As far as I know, the server keeps the current setting when a field is absent and applies it when the field is present. Someone who only turns notifications on should not have their boost setting rewritten by a value the client guessed, so the form contains only what the caller specified.

Take account id "42" with notify true and reblogs null. Today the closest call is act("42", "follow"), which posts to /api/v1/accounts/42/follow with an empty body, so the wish for notifications is lost. The new follow("42", null, true) posts to the same path with the body notify=true. With reblogs false and notify true, the body carries reblogs=false and notify=true. With both null the form is empty, so the request matches a plain follow.

Both functions need the same URL, header, status check and decoding, so I move that into a private postAction that takes the form as a Parameters value. I considered a defaulted form argument on act instead. A default would still change the JVM signature of a suspend function, and a Java caller would have to pass the extra argument. Keeping act as a two-argument function that passes an empty form avoids that, and the list sync code that calls act(id, "follow") needs no attention.

For the screen I considered new action strings, in the way "remove_from_followers" is handled. That would need a separate word for each setting and value, could not carry both settings at once, and a misspelt word would fall through to act and become a request path. Two more parameters on launch are no better, because several Java callers pass its arguments by position, and the values would be meaningless for a block or a mute. A separate launchFollow with typed arguments is clearer.

launchFollow must still behave like the other actions: do nothing without a shown account, set inProgress around the call, store the answer, bump refreshKey, and show a failure through messageHost. Copying that sequence would invite the two versions to drift apart, so I put it in a private launchCall that receives the request as a suspending lambda taking the id. The lambda returns ApiResult<*>, since launchCall only needs to know whether the call failed, show its error, or store its data. It never needs the concrete type.

The order inside launch has to survive this move. The account is still read before the coroutine starts, so a null account returns early with inProgress untouched. The choice between mute, unfollow, follower removal and act now runs inside the lambda, with its checks in the same order. inProgress is set to true before the lambda is called and to false after it returns, exactly as before. The start action, which launches "follow" with a null mute and a null inProgress, still ends up in act with an empty form.

One consequence deserves a comment: the endpoint is the same whether or not the account is already followed. Calling launchFollow for an account that is not followed will follow it, not merely store a preference. I think that is the right meaning for a follow with settings, but a screen that offers only a notification toggle should probably show it only on followed accounts. The KDoc on follow says so, and the wording at the top of the file and on launch needs to mention the new route.

Tests should pin down the request body first: only notify when reblogs is null, only reblogs when notify is null, both when both are given, and an empty form when neither is. A false value must appear as false and not be dropped, since that is the value that hides boosts. On the launch side, I would check that launchFollow with a null account sends nothing and leaves inProgress alone, and that a mute request passed to launch still wins over its action string.

@@ -10,6 +10,7 @@
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.header
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.Parameters
 import io.ktor.http.parameters
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -19,7 +20,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 // The profile screen's server calls and the jobs that run them: the shown account, its relationship to the
-// current account, its posts by tab, its pinned posts, and the follow / mute / block actions.
+// current account, its posts by tab, its pinned posts, and the follow (with its boost and notification
+// settings) / mute / block actions.
 
 /** The profile screen's API calls on the current account's server; each gives its data, or on failure the error message. */
 object ProfileApi {
@@ -38,12 +40,27 @@
      * POST /api/v1/accounts/{id}/{action} (follow, unmute, block, unblock): the relationship after it. (Removing a
      * follower is the first commit's ResourceLoader.removeFollower.)
      */
-    suspend fun act(id: String, action: String): ApiResult<Relationship> = apiCall {
-        // The form body is empty: the action travels in the path and the token in the
-        // Authorization header.
+    suspend fun act(id: String, action: String): ApiResult<Relationship> = postAction(id, action, parameters { })
+
+    /**
+     * Follows the account with this id, or changes the settings of a follow already there: reblogs says whether its
+     * boosts appear in the home timeline, notify whether each new post gives a notification. An account not yet
+     * followed is followed by this call too.
+     */
+    suspend fun follow(id: String, reblogs: Boolean?, notify: Boolean?): ApiResult<Relationship> =
+        postAction(id, "follow", parameters {
+            // A null setting is not sent at all, so the server is not told to change it.
+            reblogs?.let { append("reblogs", it.toString()) }
+            notify?.let { append("notify", it.toString()) }
+        })
+
+    /** The request behind act and follow: posts form to the account's action and reads the relationship after it. */
+    private suspend fun postAction(id: String, action: String, form: Parameters): ApiResult<Relationship> = apiCall {
+        // The action travels in the path, its settings (if any) in the form body and the token in
+        // the Authorization header.
         val response = apiClient.submitForm(
             "https://" + AccountStore.currentHost + "/api/v1/accounts/" + id + "/" + action,
-            parameters { },
+            form,
         ) { header("Authorization", "Bearer " + tokenOf()) }
         // The response is checked here, before its body is decoded as a Relationship.
         ensureSuccess(response)
@@ -121,7 +138,8 @@
 /** Runs the profile's account actions in the screen's scope and shows their outcome. */
 object ProfileActions {
     /**
-     * Runs action on the shown account (see ProfileApi.act; a mute goes with its request through
+     * Runs action on the shown account (see ProfileApi.act; a follow with settings has its own
+     * launchFollow, a mute goes with its request through
      * ComposeUtils.muteAccount, an unfollow through AppUtils.unfollowAccount, a follower's removal through
      * ResourceLoader.removeFollower): inProgress is set while it runs; its answer becomes the
      * shown relationship and refreshKey goes up by one (the header is made anew); a failure is shown by messageHost.
@@ -130,20 +148,44 @@
     fun launch(
         scope: CoroutineScope, action: String, mute: MuteAccountRequest?, account: MutableState, relationship: MutableState,
         refreshKey: MutableState?, inProgress: MutableState?, messageHost: Dispatcher,
+    ) {
+        launchCall(scope, account, relationship, refreshKey, inProgress, messageHost) { id ->
+            // The order of these checks matters: a non-null mute request wins whatever action
+            // says, two actions have their own calls, and every other action goes to
+            // ProfileApi.act.
+            when {
+                mute != null -> ComposeUtils.muteAccount(id, mute)
+                action == "unfollow" -> AppUtils.unfollowAccount(id)
+                action == "remove_from_followers" -> ResourceLoader.removeFollower(id)
+                else -> ProfileApi.act(id, action)
+            }
+        }
+    }
+
+    /**
+     * Follows the shown account with these settings, or changes them on a follow already there (see
+     * ProfileApi.follow; a null setting is left as it is); progress and outcome are shown as in launch.
+     */
+    @JvmStatic
+    fun launchFollow(
+        scope: CoroutineScope, reblogs: Boolean?, notify: Boolean?, account: MutableState, relationship: MutableState,
+        refreshKey: MutableState?, inProgress: MutableState?, messageHost: Dispatcher,
+    ) {
+        launchCall(scope, account, relationship, refreshKey, inProgress, messageHost) { id ->
+            ProfileApi.follow(id, reblogs, notify)
+        }
+    }
+
+    /** Runs call with the shown account's id in scope and shows its progress and outcome, for launch and launchFollow. */
+    private fun launchCall(
+        scope: CoroutineScope, account: MutableState, relationship: MutableState, refreshKey: MutableState?,
+        inProgress: MutableState?, messageHost: Dispatcher, call: suspend (String) -> ApiResult<*>,
     ) {
         // With no shown account nothing is launched, and inProgress is left untouched.
         val shown = account.value as Account? ?: return
         scope.launch {
             inProgress?.value = true
-            // The order of these checks matters: a non-null mute request wins whatever action
-            // says, two actions have their own calls, and every other action goes to
-            // ProfileApi.act.
-            val result = when {
-                mute != null -> ComposeUtils.muteAccount(shown.id, mute)
-                action == "unfollow" -> AppUtils.unfollowAccount(shown.id)
-                action == "remove_from_followers" -> ResourceLoader.removeFollower(shown.id)
-                else -> ProfileApi.act(shown.id, action)
-            }
+            val result = call(shown.id)
             // The progress flag is cleared before the outcome is handled, whether the call
             // succeeded or failed.
             inProgress?.value = false
